The proximity manager keeps only a single weakly held listener. Both the directory screen and the start-page home screen register themselves, and each registration silently replaces the previous one. Whichever screen registered first stops hearing about changes between close and far from the checked hotel, so its proximity-filtered content can go stale. Every registered screen should be told when the proximity key changes, and each only once even if it registers again. Screens should also be able to stop listening explicitly instead of relying on garbage collection. When the filtering flag is off, registration should still do nothing.

Today the manager stores exactly one `WeakReference<OnUserProximityChangesListener>`. `setOnUserProximityChangesListenerIfNecessary` overwrites that field whenever the `proximity_tag_filtering_enabled` resource flag is true. `notifyListenerAboutProximityChanges` calls the one listener only if the reference is set and not yet collected. The header comment states the design plainly: "notifies one weakly held listener". The design does not fit the program. Both `DirectoryFragment` and `HomeScreenWithStartPageTagFragment` call `setOnUserProximityChangesListenerIfNecessary(this)`, so the last fragment to register wins and the other is dropped without any sign.

Take a concrete sequence. The stored key is "far_proximity". `DirectoryFragment` registers, then the home screen registers, and a location update arrives 1500 m from the checked hotel. 1500 is below the strict 2000 threshold, so the key becomes "close_proximity", differs from the stored one, is saved, and the listener is notified. Under the present lines only the home screen receives `onUserProximityChanged`. The directory keeps showing content filtered for far proximity until something else makes it reload. With the planned behaviour, both fragments are called once. A following update at 1800 m gives "close_proximity" again, which equals the stored key, so `updateUserProximity` returns early and nobody is notified. That is unchanged, because the early return is untouched.

I want a list of weak references rather than one. I am keeping weak references, not switching to strong ones, because the fragments probably never unregister today. They rely on being collected, and a strong list would leak every destroyed fragment and call into dead views. I am also not replacing the listener interface or the registration method name. Both are used from the fragments, and `setOnUserProximityChangesListenerIfNecessary(this)` has to keep compiling and keep its flag check. The only difference a caller notices is the one the task asks for: an earlier registration is no longer displaced by a later one.

Fragments re-enter their lifecycle, so the same fragment may call the register method several times. Appending blindly would make it react once per registration on every change. Registration therefore checks whether that exact object is already present, comparing by identity. Listeners are fragments, and identity is what "this listener" means. Equality overrides should not merge two distinct screens. While searching, I prune references whose referent has been collected, so the list does not grow with dead entries over a long session. The search walks backwards, so removing an entry never shifts an index it has yet to look at, and the returned index stays valid for removal.

Notification follows the same pruning idea. I walk the list with an iterator, drop cleared references, and collect live listeners into a separate list. Then I call each one from that copy. The copy matters because a listener's callback may reasonably unregister itself, or cause another screen to register, while the manager is notifying. Modifying the backing `ArrayList` mid-iteration would throw `ConcurrentModificationException`. Listeners are called in registration order, which is the least surprising order and costs nothing. All of this probably runs on the main thread, since the location callbacks and fragment lifecycle calls appear to arrive there. I am not adding synchronisation, but that assumption still has to be checked if `LocationProvider` ever delivers updates from a background thread.

I am adding an explicit removal method so a fragment can stop listening in its own teardown rather than waiting for a collection that may come late. Removing a listener that was never registered, or was already collected, is a quiet no-op. Removal is not gated by the resource flag. A listener that was never added is simply not found, so gating would add nothing.

When the flag is off, registration still does nothing. The old comment said an earlier listener "stays in place" in that case. That is still true of anything already in the list, but the wording assumed a single slot, so I am rewriting it along with the header comment that promises one listener. Passing null to the register method used to store a reference that `get()` as null, and it was then skipped. Now it stores a dead reference that is pruned on the next search or notification, so the effect is the same.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`. I am adding those imports next to the existing `WeakReference` import. Nothing else in the file changes. The distance computation, the strict comparison against `MINIMUM_DISTANCE_IN_METERS_FOR_CLOSE_PROXIMITY`, the failed-update path that reports far, the early return without a checked hotel, and the preference read and write in `updateUserProximity` all stay as they are.

A test should pin down the following. Two distinct listeners registered with the flag on are both called exactly once on a key change. The same listener registered twice is called once. A removed listener is not called. A repeated key calls nobody. A listener that removes itself inside its callback does not break notification of the others. With the flag off, a registered listener is never called. The existing database test only drives `onLocationUpdateSucceed` and should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns each location update into a "close_proximity" or "far_proximity" key based on distance to
- * the checked hotel, stores that key in preferences and notifies one weakly held listener only
- * when the key changes. A failed location update counts as far. Without a checked hotel an update
- * changes nothing, and the listener is registered only when the proximity filtering resource flag
- * is on.
+ * the checked hotel, stores that key in preferences and notifies every registered, weakly held
+ * listener only when the key changes. A failed location update counts as far. Without a checked
+ * hotel an update changes nothing, and listeners are registered only when the proximity filtering
+ * resource flag is on.
  */
 package de.zenvevan.managers;
 
@@ -14,6 +14,9 @@
 import de.zenvevan.utils.ApplicationProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -25,7 +28,8 @@
     private static final float MINIMUM_DISTANCE_IN_METERS_FOR_CLOSE_PROXIMITY = 2000;
     private static UserProximityManager sInstance;
 
-    private WeakReference<OnUserProximityChangesListener> onUserProximityChangesListenerWeakReference;
+    private final List<WeakReference<OnUserProximityChangesListener>> onUserProximityChangesListenerWeakReferences =
+            new ArrayList<>();
 
     private UserProximityManager() {}
 
@@ -67,18 +71,51 @@
     }
 
     private void notifyListenerAboutProximityChanges() {
-        // The listener is held weakly, so a collected listener is silently skipped.
-        if (onUserProximityChangesListenerWeakReference != null && onUserProximityChangesListenerWeakReference.get() != null) {
-            onUserProximityChangesListenerWeakReference.get().onUserProximityChanged();
+        // Listeners are held weakly, so collected ones are pruned here and silently skipped. A copy
+        // is walked so a listener may register or remove listeners from its own callback.
+        List<OnUserProximityChangesListener> listenersToNotify = new ArrayList<>();
+        Iterator<WeakReference<OnUserProximityChangesListener>> iterator = onUserProximityChangesListenerWeakReferences.iterator();
+        while (iterator.hasNext()) {
+            OnUserProximityChangesListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                listenersToNotify.add(listener);
+            }
+        }
+        for (OnUserProximityChangesListener listener : listenersToNotify) {
+            listener.onUserProximityChanged();
         }
     }
 
     public void setOnUserProximityChangesListenerIfNecessary(OnUserProximityChangesListener onUserProximityChangesListener) {
-        // When the flag is off, any earlier listener stays in place; when on, the new one replaces
-        // it.
+        // When the flag is off nothing is registered and earlier listeners stay in place. When on,
+        // the listener joins those already registered; registering it again is a no-op.
         if (ApplicationProvider.context().getResources().getBoolean(R.bool.proximity_tag_filtering_enabled)) {
-            onUserProximityChangesListenerWeakReference = new WeakReference<>(onUserProximityChangesListener);
+            if (indexOfListener(onUserProximityChangesListener) < 0) {
+                onUserProximityChangesListenerWeakReferences.add(new WeakReference<>(onUserProximityChangesListener));
+            }
         }
+    }
+
+    public void removeOnUserProximityChangesListener(OnUserProximityChangesListener onUserProximityChangesListener) {
+        int index = indexOfListener(onUserProximityChangesListener);
+        if (index >= 0) {
+            onUserProximityChangesListenerWeakReferences.remove(index);
+        }
+    }
+
+    private int indexOfListener(OnUserProximityChangesListener onUserProximityChangesListener) {
+        // Compares by identity and prunes collected listeners; walking backwards keeps indices valid.
+        for (int i = onUserProximityChangesListenerWeakReferences.size() - 1; i >= 0; i--) {
+            OnUserProximityChangesListener registeredListener = onUserProximityChangesListenerWeakReferences.get(i).get();
+            if (registeredListener == null) {
+                onUserProximityChangesListenerWeakReferences.remove(i);
+            } else if (registeredListener == onUserProximityChangesListener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnUserProximityChangesListener {
